Cancelling a running configuration load has almost no effect on the load itself. The background step still creates a holder, reads the config and converts its bytes. The results then stay on the task's public fields, and the handover to TaskRegistry that every finished load makes never happens.

A cancelled load should stop at the next safe point, creating no new holder and starting no conversion it no longer needs. It should deliver nothing, make the same TaskRegistry handover on the UI thread, and end with loadedConfig and responseBytes null. Loads that are not cancelled must behave exactly as today.

DataLoadTask2 is an AsyncTask, so anyone holding it can call cancel on it at any moment. Nothing in the background step takes notice of that. It asks configSource for a holder, builds one if null comes back, reads the config out of it, and if the config's flag is set goes on to CryptoBridge. None of those steps looks at isCancelled, so a cancelled load does the same work as a wanted one.

The framework covers only part of this. When a task has been cancelled, AsyncTask runs onCancelled on the UI thread in place of onPostExecute, so the prompt handler normally receives nothing. The class does not override onCancelled, though, and that leaves two things undone after a cancellation.

The first is the registry. The result-handling case calls TaskRegistry.manageTasks with 2140910 and the task itself, and its comment says this happens whichever branch follows. That case is the tail of the post-execute step, so a cancelled load never gets there. I infer that this call is how the registry learns a task is over, in which case a cancelled task probably stays on its books. The exact meaning of that selector on the TaskRegistry side still has to be checked, but the rule stated here is that an ending load makes the call, and cancellation is an ending too.

The second is the state left behind. loadedConfig and responseBytes are public fields written in the background and meant for the post-execute step. After a cancellation that step does not run, yet both fields keep whatever the background step stored. Anyone still holding the task sees a holder, and possibly converted bytes, that look like the outcome of a successful load.

For the background part I want checks at the points where stopping saves something, not between every pair of statements. Creating a holder is the first such point, because it asks the sink for a String and a HashMap and has configSource build something new. Looking up an existing holder is not worth guarding, since it only returns what is already there. So the lookup always happens, and creation happens only when the lookup gives null and the task is still wanted.

Pulling the lookup and creation into one small helper makes that condition easy to read, but it raises a question about null. Today a null holder after creation fails on the very next line, when the config is read from it. If I returned early whenever the holder is null, I would silently hide that failure for a load nobody cancelled. I therefore test isCancelled after the helper, not the holder. Cancellation is never undone, so a creation skipped because of it is always caught by that second test, and a null from creation itself on a live task still fails as it does now.

The last useful check sits just before CryptoBridge is used. There the bridge is first given the request's value, and then its instance is fetched and applied to the config's bytes. Those calls look like a pair working on shared static state, so I do not want to stop between them and leave the bridge holding a value that nothing used. Checking once, immediately before the pair, avoids that. A cancellation that lands during the conversion simply lets it finish, and the result is dropped afterwards.

Take a load where the lookup with 808312 gives null and cancel arrives while that lookup is in progress. Under the present lines the task still calls configSource with 1922454, stores the new holder, reads the config through 21848 and tests the flag. Under the new lines the helper sees the cancellation and returns null, loadedConfig is null, the check after it returns null, and neither 1922454 nor 21848 is dispatched.

Take another load where a holder exists, the flag is set, and cancel arrives while the config is being read. Today CryptoBridge receives the request's value through 305927, its instance converts the bytes, and responseBytes stays filled for good. With the check in place the step returns null before 305927 is reached, responseBytes is never assigned, and loadedConfig, which was already set, becomes null when onCancelled runs. If the flag is not set in that same load, the step reaches its normal return with the config, and AsyncTask still goes to onCancelled because the task is cancelled.

Cleaning up belongs in onCancelled, not in the background step. AsyncTask calls it on the UI thread once the background step is done, or without that step having run at all if cancellation came first. Clearing the fields there cannot race with the background writes, and the registry is called from the same thread as in an ordinary ending. I keep the call to the superclass method, so the no-argument onCancelled hook still fires for any subclass that relies on it.

One narrow gap remains. AsyncTask decides between onPostExecute and onCancelled just before calling one of them, and a cancel from another thread can fall between that decision and the body of onPostExecute. A check at the top of onPostExecute that forwards to onCancelled closes most of it. Since it returns straight afterwards, the registry handover is still made once. Once delivery has begun I let it complete, because a prompt handler that got half of its values would be worse off than one that got all of them.

An alternative the class itself suggests is another case in the selector switch for the cancelled step. That needs a new selector number that lands on the right case after the remainder with the KeyMixer value, which is a fragile thing to add for a step only this class runs. Plain private methods and the framework's own callback are simpler, and every existing selector keeps its meaning. The registry call moves into a helper only so that its number is written once.

There is one difference for direct callers. The loading case can now return null where it always returned the config, and the case that unwraps the params array passes that null along. This happens only when the task has been cancelled. A task that was never cancelled, including one driven through dispatch without being executed, reports isCancelled as false and passes every new check. The comment claiming that the config always reaches onPostExecute stops being true as written, so it has to be reworded along with the notes on the two fields.

Tests should pin down the cancellation points with a fake configSource that cancels the task from inside a chosen dispatch. Cancelling in the lookup must leave creation uncalled, and cancelling while the config is read must leave CryptoBridge untouched. In both cases the test should see one registry handover, null in both fields and nothing sent to the sink. A plain uncancelled run through each flag value should show the same calls in the same order as before.

@@ -6,6 +6,11 @@
  * resultSink, responseBytes and loadedConfig to BiometricAuthenticator, or otherwise feeds values
  * from the config to the result sink. loadedConfig and responseBytes are written in the background
  * step and read in the post-execute step, which AsyncTask runs after it finishes.
+ *
+ * A load can be abandoned through AsyncTask.cancel. The background step looks for that before it
+ * creates a holder, before it reads the config and before it uses CryptoBridge, and then leaves
+ * early with null. AsyncTask runs onCancelled in place of the post-execute step, which hands the
+ * task to TaskRegistry, drops loadedConfig and responseBytes, and delivers nothing.
  */
 package app.ui;
 
@@ -15,10 +20,14 @@
 
 public class DataLoadTask2 extends AsyncTask {
     public final BiometricAuthenticator configSource;
+    /**
+     * Set by the background step; null again once a cancelled load has ended.
+     */
     public SessionHolder19 loadedConfig;
     public final BasePromptHandler resultSink;
     /**
-     * Stays null unless the background step found the config flag set.
+     * Stays null unless the background step found the config flag set and was not cancelled
+     * before the conversion. Null again once a cancelled load has ended.
      */
     public byte[] responseBytes;
 
@@ -33,8 +42,8 @@
                 SessionConfig14 result = (SessionConfig14) arguments[0];
                 MessageDispatcher12.invokeStatic(21857, (String) result.dispatch(458781), result);
                 // The task is handed to TaskRegistry before the result is acted on, whichever
-                // branch follows.
-                TaskRegistry.manageTasks(2140910, this);
+                // branch follows. A cancelled load does the same in onCancelled.
+                handToRegistry();
                 if (((Boolean) result.dispatch(1704002)).booleanValue()) {
                     short shift = (short) (RuntimeKeys.getCachedHash() ^ 24092);
                     int[] decoded = new int["".length()];
@@ -72,11 +81,11 @@
                 return null;
             case 2:
                 Void[] voidArr = (Void[]) arguments[0];
-                // An existing holder is reused; only when null comes back is a new one built from
-                // the sink's String and HashMap.
-                this.loadedConfig = (SessionHolder19) this.configSource.dispatch(808312);
-                if (this.loadedConfig == null) {
-                    this.loadedConfig = (SessionHolder19) this.configSource.dispatch(1922454, (String) this.resultSink.dispatch(917537), (HashMap) this.resultSink.dispatch(284004));
+                this.loadedConfig = findOrCreateHolder();
+                // Tests the cancellation and not the holder: a null holder in a load that is still
+                // wanted is a fault and must not pass for a cancelled one.
+                if (isCancelled()) {
+                    return null;
                 }
                 SessionConfig14 result2 = (SessionConfig14) this.loadedConfig.dispatch(21848);
                 if (((Boolean) result2.dispatch(524318)).booleanValue()) {
@@ -106,19 +115,25 @@
                         decoded4[i3] = select4.mapChar(select4.offset(nextChar4) - (shift2 + i3));
                         i3++;
                     }
-                    // CryptoBridge is first given the request's value under the built key; then
-                    // its instance is fetched and applied to the config's bytes.
+                    // Last stop for a cancelled load. Past this check CryptoBridge is given the
+                    // request's value under the built key, and then its instance is fetched and
+                    // applied to the config's bytes; these calls belong together and are not split.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     CryptoBridge.dispatchStatic(305927, request.valueFor(new String(decoded4, 0, i3)));
                     CryptoBridge crypto = (CryptoBridge) CryptoBridge.dispatchStatic(1594840);
                     this.responseBytes = (byte[]) crypto.dispatch(305898, new Object[]{(byte[]) result2.dispatch(677228)});
                 } else {
                     TextSink.dispatchStatic(196616, StringDecoder22.decodeString("", (short) (SeedGenerator2.intSeed() ^ 0xd85)));
                 }
-                // The config is returned on both branches, so onPostExecute always receives it.
+                // The config is returned on both branches, so onPostExecute always receives it. The
+                // early null returns above happen only after a cancellation, and then AsyncTask
+                // calls onCancelled instead.
                 return result2;
             case 4:
                 // Unwraps the params array and re-dispatches it under another key, in the Void[]
-                // form that case 2 reads.
+                // form that case 2 reads. A null from a cancelled load is passed on as it is.
                 Void[] voidArr2 = (Void[]) (Object[]) arguments[0];
                 return (SessionConfig14) dispatch(742766, new Object[]{voidArr2});
             case 5:
@@ -130,6 +145,27 @@
         }
     }
 
+    /**
+     * Reuses the holder that configSource already has. Only when there is none, and the load is
+     * still wanted, is a new one built from the sink's String and HashMap.
+     *
+     * @return the holder, or null when the load was cancelled before one was created
+     */
+    private SessionHolder19 findOrCreateHolder() {
+        SessionHolder19 holder = (SessionHolder19) this.configSource.dispatch(808312);
+        if (holder == null && !isCancelled()) {
+            holder = (SessionHolder19) this.configSource.dispatch(1922454, (String) this.resultSink.dispatch(917537), (HashMap) this.resultSink.dispatch(284004));
+        }
+        return holder;
+    }
+
+    /**
+     * The handover every load makes when it ends, whether it delivers a result or was cancelled.
+     */
+    private void handToRegistry() {
+        TaskRegistry.manageTasks(2140910, this);
+    }
+
     public Object dispatch(int selectorKey, Object... arguments) {
         return runTask(selectorKey, arguments);
     }
@@ -142,6 +178,23 @@
 
     @Override
     public void onPostExecute(Object callback) {
+        // A cancel from another thread can still arrive after AsyncTask has picked this step.
+        if (isCancelled()) {
+            onCancelled(callback);
+            return;
+        }
         runTask(1878761, callback);
     }
+
+    /**
+     * Ends a cancelled load. AsyncTask calls this on the UI thread once the background step is
+     * over, so the fields are no longer being written when they are dropped here.
+     */
+    @Override
+    public void onCancelled(Object result) {
+        handToRegistry();
+        this.loadedConfig = null;
+        this.responseBytes = null;
+        super.onCancelled(result);
+    }
 }
